When the user closes the pill in the within-search box, only the chip disappears. The view still reports the closed refinement through `searchData`, its empty chip group keeps its space, and the host screen is never told. A hint from an earlier refinement can also stay beside a newer pill, and a chip click listener set after the pill is shown has no effect on it. Closing the pill should really end the refinement, keep typed text and let the host react. A shown pill should sit beside the normal placeholder and follow the latest click listener.

The box keeps its refinement in three places: the `searchData` property, the children of `chipGroup`, and the hint of `searchText`. `updateData` writes `searchData` and the chips together, but the close icon touches only one of them. Its handler calls `chipGroup.removeView(chip)` and stops there. From that moment the view shows no pill while its data still describes one.

A concrete case shows the effect. With no chip click listener set, `updateData(PillData(true, "Summer"))` stores that object, adds a chip reading "Summer" and makes the group `VISIBLE`. After a tap on the close icon, `hasPill()` returns false because `childCount` is 0, yet `searchData` is still the object with `isPill` true and `displayName` "Summer". The group also stays `VISIBLE`, because its visibility is computed only at the end of `updateData`.

The stale property matters because `SearchHelper` reads it to decide whether to add a within-search. A search made after closing "Summer" is therefore probably still narrowed by "Summer", although the user has just dismissed it. That is the worst part of the problem, since the screen and the query disagree and nothing tells the user so.

The hint has a similar gap. The pill branch of `updateData` never writes the hint, so it shows whatever was there before. If `updateData(PillData(false, "shoes"))` is followed by `updateData(PillData(true, "Summer"))`, the hint remains "shoes" in the `off_black` colour next to a chip reading "Summer". The view then appears to hold two refinements, while `searchData` holds only the second. Under the new code the same two calls leave the chip "Summer" and the normal placeholder.

The third gap is in `setChipClickListener`, which only stores its argument. The stored listener is consulted when a chip is created, so a chip already on screen keeps its earlier behaviour. I know that the toolbar activity sets this listener on both of its search views, and a caller should not have to get the order right. Applying the listener to the current chip as well removes the ordering rule that the header comment has to spell out today.

I considered keeping `searchData` as it is and asking readers to check `hasPill()` too. That would spread the repair over every reader and leave the property misleading. It would also blur a separate case: a pill with a blank name is stored with `isPill` true but never gets a chip. The view knows exactly when a pill is closed, so the view should put its own state right.

For the closed state I reset `searchData` to null instead of changing the stored object. The `PillData` instance comes from the caller, and the product list activity keeps its own `searchData` and passes that same object in. Setting `isPill` to false on it would silently alter the host's data. Null is already the property's initial value, so it means the same as a view that has received no refinement. I still have to check that `SearchHelper` accepts null after an update as well as before one.

The host also needs to hear about the removal, because it keeps its own copy and may have results to reload. I add a small `OnPillRemovedListener` interface and a setter that accepts null. The callback receives the `PillData` that was closed, so a host can tell which refinement ended without remembering it. I write it as an ordinary interface because some hosts are Java classes, and they can implement it directly.

Order matters inside `removePill`. It clears `searchData`, empties the group, updates the visibility and restores the placeholder before it calls the listener. If the listener responds by calling `updateData` with another refinement, that call starts from a settled view and its result is not overwritten afterwards. Notifying first would let the remaining cleanup erase the new pill.

Closing the pill must not discard what the user has typed. Calling `setText(null)` would restore the hint, but the blank branch of `setText` also empties `searchText`. I therefore move the hint and colour part into `showPlaceholder`, which leaves the entered text alone, and `setText` still empties the field before calling it. For example, if the user has typed "red" beside "Summer", closing the pill leaves "red" in the box. The pill branch of `updateData` uses the same helper, so it keeps typed text as it does now.

One small visual effect follows from sharing that helper. `initSearchHint` sets only the placeholder string, while `showPlaceholder` also applies `default_hint_text_color`. A first pill therefore now gets that colour explicitly instead of keeping whatever colour the field was inflated with. It is the colour the blank branch of `setText` already uses, so I accept it in exchange for one consistent placeholder.

The rule that a click listener takes the place of close-icon removal stays. `bindChipActions` holds that choice, and both chip creation and `setChipClickListener` go through it. When a listener arrives for an existing chip, the close handler is set to null as well as the click listener being attached. Without that step, a chip that received its listener late would still remove itself, while one created afterwards would not.

The removal callback should fire only when the user closes the pill. Replacing "Summer" with another refinement through `updateData` is the host's own action, so reporting it would invite the host to react to itself. The listener is read at the moment of the tap and not captured with the chip, so it can be set before or after the pill is shown. Existing callers that never set it lose nothing by its absence.

Tests should close a pill while text is typed, then check that `searchData` is null, `hasPill()` is false, the group is `GONE`, the text remains and the callback runs once with the original object. They should check that the object's `isPill` is still true. Another test should send "shoes" as a hint, then "Summer" as a pill, and expect the placeholder. A last one should set the click listener after `updateData` and check that a click on the chip reaches it and that the close icon no longer removes the pill.

@@ -4,8 +4,9 @@
  * reads the styled attribute that decides whether the box is focusable; that focusability also
  * controls the clear button. updateData is the entry point: with the facet-search flag on, it only
  * rewrites the hint; otherwise it stores the pill, rebuilds the chip group and sets the group's
- * visibility. setChipClickListener must be called before updateData for a new chip to use that
- * listener.
+ * visibility. Closing the chip ends the refinement: the stored pill is dropped, the group is hidden
+ * and the OnPillRemovedListener is told. setChipClickListener replaces that closing behaviour, for
+ * the chip on display as well as for later ones.
  */
 package com.melvovan.mobile.content.plp.view.within
 
@@ -40,13 +41,26 @@
         var name = ""
     }
 
+    /**
+     * Told when the user closes the pill with its close icon.
+     */
+    interface OnPillRemovedListener {
+        /**
+         * Called once the view has dropped the refinement, so updateData may be called from here.
+         *
+         * @param removed the data the closed pill was showing, unchanged
+         */
+        fun onPillRemoved(removed: PillData)
+    }
+
     private lateinit var binding: SearchWithinViewBinding
     private lateinit var searchText: EditText
     private lateinit var chipGroup: SupplementsGroup
     private var onClickListener: OnClickListener? = null
+    private var onPillRemovedListener: OnPillRemovedListener? = null
     /**
-     * Only updateData assigns this, and only when the facet flag is off; SearchHelper reads it to
-     * decide whether to add a within-search.
+     * The current refinement. updateData assigns it when the facet flag is off, and closing the
+     * pill resets it to null; SearchHelper reads it to decide whether to add a within-search.
      */
     var searchData: PillData? = null
 
@@ -67,6 +81,17 @@
     @HandleException("Product")
     fun setChipClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+        // A pill that is already on display follows the new listener too.
+        (chipGroup.getChildAt(0) as? Chip)?.let { bindChipActions(it) }
+    }
+
+    /**
+     * Sets who is told when the user closes the pill; null stops the calls. It may be set before or
+     * after updateData. A pill replaced by updateData is not reported.
+     */
+    @HandleException("Product")
+    fun setOnPillRemovedListener(listener: OnPillRemovedListener?) {
+        onPillRemovedListener = listener
     }
 
     @HandleException("Product")
@@ -128,24 +153,61 @@
             searchData = pillData
             chipGroup.removeAllViews()
             if (pillData.isPill && pillData.displayName.isNotNullOrBlank()) {
-                val chip = inflateChip(chipGroup.context)
-                // A listener set earlier is used instead of close-icon removal; without one,
-                // tapping the close icon removes the chip from the group.
-                onClickListener?.run {
-                    chip.setOnClickListener(this)
-                } ?: chip.setOnCloseIconClickListener {
-                    chipGroup.removeView(chip)
-                }
-                chip.text = pillData.displayName
-                updateChipUI(chip)
-                chipGroup.addView(chip)
+                // The chip alone carries the refinement, so a hint left by an earlier update is
+                // replaced; typed text stays.
+                showPlaceholder()
+                chipGroup.addView(createPillChip(pillData))
             } else {
                 setText(pillData.displayName)
             }
-            // Visibility follows the group's child count, so an update that goes to the hint hides
-            // the group.
-            chipGroup.visibility = if (hasPill()) VISIBLE else GONE
-        }
+            updateChipGroupVisibility()
+        }
+    }
+
+    @HandleException("Product")
+    private fun createPillChip(pillData: PillData): Chip {
+        val chip = inflateChip(chipGroup.context)
+        bindChipActions(chip)
+        chip.text = pillData.displayName
+        updateChipUI(chip)
+        return chip
+    }
+
+    @HandleException("Product")
+    private fun bindChipActions(chip: Chip) {
+        // A click listener is used instead of close-icon removal; without one, tapping the close
+        // icon ends the refinement.
+        val listener = onClickListener
+        if (listener != null) {
+            chip.setOnClickListener(listener)
+            // The chip may have been created before the listener was set.
+            chip.setOnCloseIconClickListener(null)
+        } else {
+            chip.setOnCloseIconClickListener {
+                removePill()
+            }
+        }
+    }
+
+    @HandleException("Product")
+    private fun removePill() {
+        // The PillData belongs to the caller, so it is let go rather than modified.
+        val removed = searchData
+        searchData = null
+        chipGroup.removeAllViews()
+        updateChipGroupVisibility()
+        showPlaceholder()
+        // Told last, so that a listener calling updateData is not overwritten by this cleanup.
+        if (removed != null) {
+            onPillRemovedListener?.onPillRemoved(removed)
+        }
+    }
+
+    @HandleException("Product")
+    private fun updateChipGroupVisibility() {
+        // Visibility follows the group's child count, so an update that goes to the hint hides
+        // the group, and so does closing the pill.
+        chipGroup.visibility = if (hasPill()) VISIBLE else GONE
     }
 
     @HandleException("Product")
@@ -157,20 +219,14 @@
             searchText.setHintTextColor(ContextCompat.getColor(context, R.color.off_black))
         } else {
             searchText.setText("")
-            searchText.hint = context.getString(R.string.ids_txt_srch_placeholder)
-            searchText.setHintTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.default_hint_text_color
-                )
-            )
+            showPlaceholder()
         }
     }
 
     @HandleException("Product")
     fun hasPill(): Boolean {
-        // Counts the group's children rather than checking searchData, so a chip removed by its
-        // close icon makes this false while searchData still marks a pill.
+        // Counts the group's children rather than checking searchData, because a pill with a blank
+        // name is stored in searchData but gets no chip.
         return chipGroup.childCount > 0
     }
 
@@ -190,6 +246,18 @@
     }
 
     @HandleException("Product")
+    private fun showPlaceholder() {
+        // Touches only the hint, so text the user has typed is kept.
+        searchText.hint = context.getString(R.string.ids_txt_srch_placeholder)
+        searchText.setHintTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.default_hint_text_color
+            )
+        )
+    }
+
+    @HandleException("Product")
     private fun initSearchHint() {
         searchText.hint = context.getString(R.string.ids_txt_srch_placeholder)
     }
